The tiered price list in the add-to-cart popups shows every tier the same way, so a buyer who has picked a quantity cannot tell which tier, and so which unit price, applies to the order. The list should be able to mark the tier that covers a given quantity, with no tier marked while no quantity is set. The popups should also be able to ask which tier covers a quantity, so they can show the matching unit price. The covering tier must follow the rows' labels, including the open-ended last tier.

Today the adapter only renders text. For each position, `getView` writes the formatted price into `tv_type_price` and the quantity range into `tv_type_info`. Every tier but the last reads "min-max件", and the last reads "min件以上". Nothing in the adapter knows what quantity the user is about to buy. The add-to-cart popups build this adapter straight from `dataBean.getStepPrice()` and, as far as the adapter is concerned, never tell it anything more. So every row looks alike, and the list cannot answer which tier applies. That is the one question a tiered price list exists to answer.

The missing piece is state plus a rule. The state is the selected quantity, held inside the adapter. It is set through a public method that calls `notifyDataSetChanged` so the rows redraw. The method returns early when the value does not change, so repeated calls from a quantity stepper do not cause needless redraws. The rule decides whether the tier at a position covers a quantity. I want that rule in one private helper, because two things use it: the highlight in `getView`, and a public lookup that returns the covering `StepPriceBean`, or null when none covers it. The popups probably compute a unit price from the quantity on their own. With the lookup they can take it from the same rule the list shows, so the label and the charged price cannot drift apart.

The rule has to match what the rows say, not a neater model of tiers. Each non-last tier covers min through max, both ends included, because "10-99件" reads as inclusive. The last tier is open-ended from its minimum, exactly as the branch on `position == mData.size() - 1` labels it. It ignores any max the data carries for that tier. A quantity of zero or less means nothing is selected, so no tier covers it, and that is also the starting value. Existing callers that never set a quantity therefore see exactly today's rows.

The quantities come through `getMinQuantity` and `getMaxQuantity`, which today are only concatenated into strings. Their declared type is probably a number, but it could be a string from the JSON bean. To be safe either way, I read them through `String.valueOf`, trim, and `Integer.parseInt`, and return -1 for null or anything that does not parse. A tier with an unreadable minimum never covers anything. A non-last tier with an unreadable maximum does not either. This fails quietly toward "not highlighted" rather than throwing inside `getView`. The cost is that a fractional value such as "1.0" also fails to parse. Quantities of pieces are probably whole numbers, so I accept that.

For the visual mark I use a bold typeface on both text views of the covering row. The layout may have a selector for the selected state, but I cannot rely on one existing. A hard-coded colour would clash with whatever the layout sets. Bold needs no resources. I derive the style with `Typeface.create(view.getTypeface(), style)` and do not pass null. That keeps whatever font family the layout sets. It also really returns to normal. `setTypeface(tf, NORMAL)` with an already bold `tf` would leave the text bold. This needs the `android.graphics.Typeface` import.

Recycling is the main trap. Rows arrive through `convertView` with their holder in the tag, so a view that was bold at one position can come back at another. The style therefore has to be written on every pass: bold when the tier covers the quantity, normal otherwise. Setting it only in the covering case would leave stale bold rows behind.

Take the tiers the comment in `getView` uses: 1-9, 10-99 and 100-499, the last shown as "100件以上". With the present lines, a quantity of 50 makes no difference at all. The three rows render identically whatever the popup holds. With the new lines, after `setSelectedQuantity(50)`, the second row, "10-99件" with its price, is bold and the other two are normal. The lookup for 50 returns the second bean. For 600, the last row is bold even though its data says 499, because the row promises "100件以上" and the rule follows the row. For 0 no row is bold and the lookup returns null. It also returns null for a quantity below the first minimum, say when the first tier started at 5 and the user picks 3.

Tier lists with gaps or overlaps are handled plainly. A quantity in a gap matches nothing. With an overlap, the lookup returns the first covering tier in list order, but `getView` would bold every row that covers the quantity. I leave that as is. It shows the data honestly, and the tier lists are probably built without overlaps. An empty or null list gives a count of zero, so the lookup's loop never touches `mData`.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their results. The constructor signature stays, so both popups compile and render as before until they choose to call the new setter. The header comment gains a sentence about the highlight. The existing comment on the last tier stays true, since the label code is untouched.

A test should pin down the coverage rule at its bounds with the 1-9, 10-99, 100-499 tiers. Quantities 9 and 10 land in different tiers. 99 is in the second. 100 and 1000 are in the last. 0 and -1 match nothing. It should also check a tier whose quantities come as text, such as " 10 ", which still matches after trimming. A rendering test should set a quantity, then change it, reuse a converted view, and check that the old row drops back to normal weight.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's tiered prices, one row per tier, with the price formatted as money and the
  * quantity range the tier covers. Every tier except the last shows its minimum and maximum
- * quantity. The last tier is shown as open-ended from its minimum quantity upward.
+ * quantity. The last tier is shown as open-ended from its minimum quantity upward. When a quantity
+ * is selected, the tier covering it is shown in bold, and callers can look that tier up.
  */
 package com.norsaza.client.activity.person.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,44 @@
 
     private Context context;
     private List<GoodDetailGridData.DataBean.StepPriceBean> mData;
+    // Quantity the user is about to buy; zero or less means no tier is highlighted.
+    private int selectedQuantity = 0;
 
     public PriceTypeAdapter(Context context, List<GoodDetailGridData.DataBean.StepPriceBean> data)
     {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets the quantity the user is about to buy and redraws the rows so that the tier covering
+     * it is shown in bold. Zero or less clears the highlight.
+     */
+    public void setSelectedQuantity(int quantity)
+    {
+        if (selectedQuantity == quantity)
+        {
+            return;
+        }
+        selectedQuantity = quantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tier whose range covers the given quantity, or null when no tier does, for
+     * example when the quantity lies below the first tier's minimum.
+     */
+    public GoodDetailGridData.DataBean.StepPriceBean getTierFor(int quantity)
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (coversQuantity(i, quantity))
+            {
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +116,59 @@
         {
             holder.tv_type_info.setText(mData.get(position).getMinQuantity() + "-" + mData.get(position).getMaxQuantity() + "件");
         }
+        // The tier covering the selected quantity is drawn in bold; every other row is reset to
+        // normal, since recycled rows may still carry the bold style of an earlier position.
+        int style = coversQuantity(position, selectedQuantity) ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(holder.tv_type_price, style);
+        applyStyle(holder.tv_type_info, style);
         return convertView;
+    }
+
+    private static void applyStyle(TextView view, int style)
+    {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
+    }
+
+    /**
+     * Tells whether the tier at the given position covers the quantity. Tiers run from their
+     * minimum to their maximum quantity, both included; the last tier is open-ended, matching how
+     * its row is labelled.
+     */
+    private boolean coversQuantity(int position, int quantity)
+    {
+        if (quantity <= 0)
+        {
+            return false;
+        }
+        GoodDetailGridData.DataBean.StepPriceBean tier = mData.get(position);
+        int min = parseQuantity(tier.getMinQuantity());
+        if (min < 0 || quantity < min)
+        {
+            return false;
+        }
+        if (position == mData.size() - 1)
+        {
+            return true;
+        }
+        int max = parseQuantity(tier.getMaxQuantity());
+        return max >= 0 && quantity <= max;
+    }
+
+    // Reads a quantity as a whole number, or -1 when it is missing or not a number.
+    private static int parseQuantity(Object value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     static class ViewHolder
